Long song titles in the info line scroll badly. The text creeps to the right margin and immediately creeps back, with no pause, so the start of the title is hidden half the time. While it moves, it is painted across the left margin. With left alignment, long text is simply cut off and never scrolls. Text that fits still lets the scroll position drift during ticks. Changing the font size also leaves the measured width stale.

Long text should instead loop continuously like a marquee in every alignment. It should pause at the start of each round and stay inside the margins.

Today the scroll position is driven by stepScroll, which treats the `scrolling` flag as a direction. While the text end has not reached the right margin (scrollLimit + scrollOffset < textWidth) and the flag is set, the offset grows by one. Otherwise the flag is cleared and the offset shrinks by one, and the flag is set again once the offset reaches 0 or below. For textWidth 300 and scrollLimit 280 this gives the ping-pong that the comment describes: 0 up to 20 and back to 0. There is no rest at either end. The reader sees the beginning of the title only for an instant before it starts moving again, and half of every round is spent sliding backwards.

The same method misbehaves for text that fits. Take textWidth 100 and scrollLimit 280. The growth condition is false, so every tick takes the else branch and decrements the offset. The offset walks down to about -181, where 280 + offset drops below 100, and then hovers between -181 and -180. draw ignores the offset while the text fits. But if the text later stops fitting without going through setText or append, the stale negative offset is used. That happens if a size change shrinks scrollLimit below the width of the same title. Then drawX = leftX - scrollOffset puts it about 180 px to the right of where it belongs.

That leads to the second gap. setFontSize changes the paint size but never remeasures, so textWidth stays at the old size. The choice between centring and scrolling is then made on a width that is not what gets painted.

Alignment is the third gap. In draw, case 0 (left alignment) always sets drawX = leftX and never looks at textWidth. Long text in that mode is drawn once, cut off at the view edge, and no amount of ticking moves it. Only the default branch knows how to scroll.

The fourth gap is clipping. While scrolling, nothing restricts painting to the margins. The comment in draw already admits that with scrollOffset 20 and leftX 10 the text starts at -10. Glyphs therefore slide through the left margin, and on the right the text runs past the margin up to the view edge.

I want the familiar marquee instead. The text moves left one pixel per tick. A second copy follows it after a gap. When the offset has travelled exactly one text width plus the gap, the second copy stands where the first one started, so the offset can jump back to 0 without any visible jump. Each round begins with a pause of PAUSE_TICKS ticks at offset 0, so the start of the title can be read. I count the pause in ticks rather than milliseconds. setRun only posts the first tick, and the rhythm of later ticks belongs to the update task, which I leave alone.

I also considered keeping the ping-pong and only adding pauses at both ends, using the existing direction flag. That still hides the start of the text for half the time and keeps the overloaded flag. Letting TextView do its own marquee is not an option either, because this view paints its own outlined text on the canvas. So `scrolling` now means only "scrolling is switched on". setRun already sets it that way, and stepScroll returns at once when it is false. A small restartScroll helper puts the offset at 0 and re-arms the pause. stop and append use it in place of their bare `scrollOffset = 0`, and setText reaches it through stop. A fresh view starts with the pause armed because the field is initialised to PAUSE_TICKS.

The gap between copies should scale with the type, so it is twice the paint's actual text size, with a floor of two margins. For fontSize 20 at density 1 that is 40 px, making one round textWidth + 40. In the example of width 300, the offset runs from 0 to 339. On the tick where it would reach 340, it wraps to 0 and the pause starts again. At offset 100 with leftX 10, the first copy sits at drawX = -90 and the second at -90 + 300 + 40 = 250. Under the old lines, the same text would only ever have moved between offsets 0 and 20.

In stepScroll, text that fits (or null text after stop) is now held at offset 0. If the offset was non-zero, it is reset once and the view is invalidated. Otherwise nothing happens and nothing is redrawn, since the picture cannot change. In the fitting example above, the offset therefore stays at 0 instead of drifting to about -180.

Drawing is reorganised around one question: does the text fit? If it fits, the old placement is kept exactly. Case 0 uses leftX without touching the paint alignment, and the default branch sets CENTER and uses centerX. If it does not fit, both alignment modes take the scrolling path. That path forces LEFT alignment, because the loop arithmetic assumes x is the left edge of the text. It saves the canvas and clips horizontally to the space between leftX and the right margin. It paints the first copy, paints the second copy only when it starts before the clip's right edge, and restores the canvas. The clip is widened by the outline width on each side. Otherwise the 2 px border around the first glyph at offset 0 would be shaved off.

To give that width a name, I introduce OUTLINE_WIDTH and let drawOutlinedText loop from -OUTLINE_WIDTH to OUTLINE_WIDTH in steps of OUTLINE_WIDTH. That is the same -2, 0, 2 pattern as now. Painting outline-then-text twice would duplicate four lines, so I move that pair into drawTextAt, which both the fitting and the scrolling path call with baselineY. The colours and the order of painting stay the same.

setFontSize now remeasures textWidth whenever there is text. It also restarts the scroll, because an offset taken from the old width is meaningless at the new size, and then invalidates. When the activity calls setFontSize(20) during setup, the text is still the empty string. It measures to 0, so this only resets the offset and the pause, which are already at their start, and invalidates.

Callers see little difference. setText still stops pending ticks and still measures with paint.measureText, so setText(null) behaves as before. setRun still removes callbacks and posts the first tick after 100 ms. The activity's sequence of setFontSize, setAlign(CENTER), setColorStyle(null), then setText and setRun(true), keeps working, and so do the test's calls to setRun, draw, setText, setColorStyle and stop. Stopping with setRun(false) leaves the text at its current offset as before. A later setRun(true) continues from there.

Tests should pin down several things. Fitting text keeps scrollOffset at 0 across many stepScroll calls. Long text does not move for the first PAUSE_TICKS ticks and then advances one pixel per tick. The offset wraps to 0 exactly when it would reach textWidth plus the gap. Left-aligned long text also scrolls. stop and append re-arm the pause. A draw of long text at a mid-round offset paints both copies inside the clip.

@@ -1,8 +1,10 @@
 /*
  * Single-line text view that paints its own text with an outline in a colour style. The text is
- * centred when it fits and scrolled horizontally when it is wider than the space between the
- * margins. onSizeChanged fixes the geometry, setText and append measure the text, and setRun
- * schedules scroll ticks that drive stepScroll. draw positions and paints the text on every frame.
+ * centred (or left-aligned) when it fits and, when it is wider than the space between the
+ * margins, scrolled as an endless loop that is clipped to the margins and pauses at the start of
+ * every round. onSizeChanged fixes the geometry, setText, append and setFontSize measure the
+ * text, and setRun schedules scroll ticks that drive stepScroll. draw positions and paints the
+ * text on every frame.
  * Text is drawn only once a colour style exists.
  */
 package com.lansabex.android.ttpodktv.widget;
@@ -48,17 +50,37 @@
     private int textWidth = 0;
 
     /**
-     * Width left for text between the two margins.
+     * Width left for text between the two margins. Text wider than this scrolls.
      */
     private int scrollLimit = 0;
 
     /**
-     * Number of pixels the text is shifted left while scrolling.
+     * Number of pixels the text is shifted left while scrolling. It runs from 0 up to one full
+     * round of text width plus gap and then wraps back to 0.
      */
     private int scrollOffset = 0;
 
+    /**
+     * Ticks to wait at offset 0 at the start of every round, so the beginning of the text can be
+     * read before it moves.
+     */
+    private static final int PAUSE_TICKS = 20;
+
+    /**
+     * Width of the border drawn around the glyphs, in pixels.
+     */
+    private static final int OUTLINE_WIDTH = 2;
+
+    /**
+     * Ticks still to wait before the text starts moving in the current round.
+     */
+    private int pauseTicks = PAUSE_TICKS;
+
     private final int margin = 10;
 
+    /**
+     * True while scrolling is switched on by setRun(true). Ticks do nothing while it is false.
+     */
     private boolean scrolling = false;
 
     private ColorStyle colorStyle;
@@ -91,32 +113,75 @@
     }
 
     /**
-     * Draws the text nine times at offsets of -2, 0 and 2 px on each axis, which builds a 2 px
-     * border around the glyphs. The caller then draws the text on top in the text colour.
+     * Draws the text nine times at offsets of -OUTLINE_WIDTH, 0 and OUTLINE_WIDTH px on each axis,
+     * which builds a border around the glyphs. The caller then draws the text on top in the text
+     * colour.
      */
     private void drawOutlinedText(final String msg, final float x,
                                    final float y,  final Canvas canvas) {
-        for (int dx = -2; dx < 3; dx += 2) {
-            for (int dy = -2; dy < 3; dy += 2) {
+        for (int dx = -OUTLINE_WIDTH; dx <= OUTLINE_WIDTH; dx += OUTLINE_WIDTH) {
+            for (int dy = -OUTLINE_WIDTH; dy <= OUTLINE_WIDTH; dy += OUTLINE_WIDTH) {
                 canvas.drawText(msg, dx + x, dy + y, paint);
             }
         }
     }
 
     /**
-     * One step per tick, redrawn at once. It advances 1 px until the text end reaches the right
-     * margin, then walks back to 0. For textWidth 300 and scrollLimit 280 the offset runs 0 to 20
-     * to 0.
+     * Paints one copy of the text at x on the baseline: the outline first, then the text colour
+     * on top.
+     */
+    private void drawTextAt(final String msg, final float x, final Canvas canvas) {
+        paint.setColor(colorStyle.outlineColor);
+        drawOutlinedText(msg, x, baselineY, canvas);
+        paint.setColor(colorStyle.textColor);
+        canvas.drawText(msg, x, baselineY, paint);
+    }
+
+    /**
+     * Space between the end of the text and the following copy while scrolling: twice the
+     * painted text size, but never less than both margins together.
+     */
+    private int marqueeGap() {
+        return Math.max(margin * 2, (int) (paint.getTextSize() * 2));
+    }
+
+    private boolean needsScroll() {
+        return scrollLimit < textWidth;
+    }
+
+    /**
+     * Puts the text back at its start and waits the opening pause again.
+     */
+    private void restartScroll() {
+        scrollOffset = 0;
+        pauseTicks = PAUSE_TICKS;
+    }
+
+    /**
+     * One step per tick. While the text is wider than scrollLimit it first waits PAUSE_TICKS ticks
+     * at offset 0 and then moves 1 px per tick, redrawn at once. When the offset would reach the
+     * text width plus the gap, the following copy stands exactly where the text started, so the
+     * offset wraps to 0 and the pause begins again. For textWidth 300 and a gap of 40 the offset
+     * runs 0 to 339 and then jumps to 0. Text that fits is held at offset 0.
      */
     final void stepScroll() {
-        if (((scrollLimit + scrollOffset) < textWidth) && (scrolling)) {
-            scrollOffset++;
-        } else {
-            scrolling = false;
-            scrollOffset--;
-            if (scrollOffset <= 0) {
-                scrolling = true;
+        if (!scrolling) {
+            return;
+        }
+        if ((text == null) || !needsScroll()) {
+            if (scrollOffset != 0) {
+                restartScroll();
+                invalidate();
             }
+            return;
+        }
+        if (pauseTicks > 0) {
+            pauseTicks--;
+            return;
+        }
+        scrollOffset++;
+        if (scrollOffset >= textWidth + marqueeGap()) {
+            restartScroll();
         }
         invalidate();
     }
@@ -133,21 +198,23 @@
     }
 
     /**
-     * Nulling text stops draw from painting until setText or append supplies new text.
+     * Nulling text stops draw from painting until setText or append supplies new text. The next
+     * text starts at offset 0 with the opening pause.
      */
     public void stop() {
         handler.removeCallbacks(scrollRunnable);
-        scrollOffset = 0;
+        restartScroll();
         text = null;
     }
 
     /**
-     * Adds to the current text, treating null as empty, and restarts scrolling from offset 0.
+     * Adds to the current text, treating null as empty, and restarts scrolling from offset 0 with
+     * the opening pause.
      */
     public void append(final String chunk) {
         text = (text == null ? "" : text) + chunk;
         textWidth = (int) paint.measureText(text);
-        scrollOffset = 0;
+        restartScroll();
     }
 
     /**
@@ -159,33 +226,46 @@
         super.draw(canvas);
 
         if ((colorStyle != null) && (text != null)) {
-            switch (alignMode) {
-                case 0:
-                    drawX = leftX;
-                    break;
-                default:
-                    // Fitting text is drawn centred at centerX. While text scrolls, alignment
-                    // switches to LEFT.
-                    if (scrollLimit >= textWidth) {
+            if (!needsScroll()) {
+                switch (alignMode) {
+                    case 0:
+                        drawX = leftX;
+                        break;
+                    default:
+                        // Fitting text is drawn centred at centerX.
                         paint.setTextAlign(Align.CENTER);
                         drawX = centerX;
-                    } else {
-                        if (paint.getTextAlign() != Align.LEFT) {
-                            paint.setTextAlign(Align.LEFT);
-                        }
-
-                        // With scrollOffset 20 and leftX 10, drawX is -10, so the first 10 px of
-                        // the text lie past the left edge.
-                        drawX = leftX - scrollOffset;
-                    }
-                    break;
+                        break;
+                }
+                drawTextAt(text, drawX, canvas);
+            } else {
+                // Scrolling text loops in every alignment mode and is always drawn from its left
+                // edge, so alignment switches to LEFT.
+                if (paint.getTextAlign() != Align.LEFT) {
+                    paint.setTextAlign(Align.LEFT);
+                }
+
+                // Painting stays between the margins, widened by the outline so the border of
+                // the first glyph survives at offset 0.
+                final int clipLeft = leftX - OUTLINE_WIDTH;
+                final int clipRight = width - margin + OUTLINE_WIDTH;
+
+                // With scrollOffset 20 and leftX 10, drawX is -10, so the first 18 px of the
+                // text are clipped away at clipLeft 8.
+                drawX = leftX - scrollOffset;
+
+                canvas.save();
+                canvas.clipRect(clipLeft, 0, clipRight, height);
+                drawTextAt(text, drawX, canvas);
+
+                // The following copy trails the text by the gap and takes its place when the
+                // offset wraps to 0.
+                final int nextX = drawX + textWidth + marqueeGap();
+                if (nextX < clipRight) {
+                    drawTextAt(text, nextX, canvas);
+                }
+                canvas.restore();
             }
-            // draw outline
-            paint.setColor(colorStyle.outlineColor);
-            drawOutlinedText(text, drawX, baselineY, canvas);
-            // draw text
-            paint.setColor(colorStyle.textColor);
-            canvas.drawText(text, drawX, baselineY, paint);
         } else if (colorStyle == null) {
             ensureColorStyle();
         }
@@ -225,9 +305,19 @@
         }
     }
 
+    /**
+     * Remeasures the current text at the new size, so the choice between fitting and scrolling
+     * and the gap between copies follow the size actually painted. Scrolling restarts from
+     * offset 0 with the opening pause.
+     */
     public void setFontSize(final int size) {
         fontSize = size;
         paint.setTextSize(fontSize * density);
+        if (text != null) {
+            textWidth = (int) paint.measureText(text);
+            restartScroll();
+            invalidate();
+        }
     }
 
     public void setLeftX(final int x) {
